The tachograph compliance panel does more composition work than it needs to. When the help card, a continuity warning or an error appears near the top, the single rows below it are composed from scratch although nothing in them has changed. While scrolling, the list also cannot tell a rule card from a day timeline or a plain bullet, so it recycles rows that have nothing in common. Rows should keep their identity when others come or go, and recycling should stay between rows of the same kind. The scroll position should then follow the row being read. Row content, order and visibility conditions must not change.

The panel mixes two sorts of rows. The repeated ones, such as issues, rules, days, warnings and excluded files, pass a key. The rows that appear at most once are emitted with a bare item call and have neither a key nor a content type. For those rows the lazy list falls back to the position as the key, so their identity is only as stable as the number of rows above them.

That number changes during normal use. The help card depends on showHelp, and the continuity, errors and empty-state rows each depend on their own condition. All four sit above the driver detail and the sources card. When one of them appears, every single row below it moves down one position and therefore gets a different key. The list then finds unrelated content under each old key, disposes it and composes the moved row again.

A concrete case shows the cost. Take a loaded report with no warnings or errors, a selected driver with ten rules and detailView equal to "rules". The summary section is row 0, the filters are row 1, the driver header is row 2, the selector is row 3, the tabs are row 4, the rules header is row 5, the rules fill rows 6 to 15 and the sources card is row 16. Turning showHelp on puts the help card at row 2 and the sources card at row 17. Today the header, selector, tabs, rules header and sources card all change key, while the rules keep theirs because ruleKey does not involve the position. With named keys, DRIVER_HEADER is still DRIVER_HEADER at row 3, so its composition moves instead of being rebuilt, and the same holds for the other four.

The second cost appears while scrolling. A lazy list keeps some compositions that have left the viewport and hands them to rows that are about to enter. It only does so between rows whose content types are equal, and today every row in the panel has the default null type. A day card that scrolls out can therefore be handed to a rule card or a bullet. Those are different composable lambdas, so the old nodes are thrown away and new ones are built, and the recycling gains nothing. With a type per kind, an issue card that leaves goes to the next issue card, where the card and its column can be updated in place.

Both needs come down to naming the kind of each row, so I use one enum, TachoPanelRow, for both. A single row passes its entry as key and as content type through a small panelItem helper, which keeps the two from drifting apart. A repeated row keeps its present key function and only adds its entry as content type, because one entry cannot serve as the key for many rows.

String keys in the style of "scope-warning-" would also work for the single rows. I prefer enum entries because an enum constant is never equal to a String, so the new keys cannot collide with what warningKey or excludedKey produce. The same should hold for issueKey and ruleKey, which probably return strings as well. A collision matters here, because a lazy list throws when two of its rows share a key. Android also requires item keys to be storable in a Bundle, and enum constants meet that because they are Serializable.

Each entry used with panelItem is emitted from exactly one place, outside any loop, so a single pass cannot produce the same key twice. Emitting the whole panel twice into one list would fail, but it would already fail today as soon as there were report-warning rows of the "scope-warning-0" kind or excluded files to repeat, so this adds no practical restriction.

It is tempting to let the report warnings and the excluded files share one type, since each draws a single bulleted Text. They come from two separate item lambdas, though, and Compose gives each lambda its own group, so a row handed from one to the other would be rebuilt anyway. I therefore give them separate entries, SOURCE_WARNING and EXCLUDED_FILE. For the same reason issues, rules and days stay apart even though all three start with TachographReviewCard.

One effect is visible to the user. The list anchors its scroll position on the key of the first visible row. Suppose the tabs are at the top of the viewport at row 4 and a continuity warning appears above them. Today the list stays at row 4, which is now the selector, so the content jumps by one row. With named keys it follows the tabs to row 5. That is the behaviour I want from a review panel. If a single row keeps state with rememberSaveable, that state now follows the row too.

Some costs remain. Switching detailView still composes the new view's rows, because they really are different rows. The list may also retain slightly more off-screen compositions, since its reuse limit applies per type, but each single row can contribute only one of them. I leave the conditions, the order and the arguments of every row as they are, so the panel shows the same content as before.

The comment at the top of the file says that item keys come from indexes and identifiers so that rows keep their identity. That was only true of the repeated rows, and it would now also leave out the enum keys, so I reword it to describe both sorts of key and the content types.

A Compose UI test should put a continuity warning above the panel while the tabs are the first visible row, and check that they remain the first visible row. A second test can show every optional row together, with showHelp and showSources on, for each of "issues", "rules" and "activity", to confirm that no two keys clash. It can also read the content types from the layout info and check that the visible rule cards share one type and that the sources card has another.

@@ -3,8 +3,10 @@
  * summary and filters, optional help, continuity warnings and errors, an empty state, the selected
  * driver's detail, and finally the report's sources. The caller owns all UI state as MutableState
  * parameters. The rows read and write that state directly, so a tap in one row changes what the
- * others show on the next recomposition. Item keys are built from indexes and identifiers so that
- * rows keep their identity when the lists change.
+ * others show on the next recomposition. Repeated rows take keys built from indexes and
+ * identifiers, and rows that appear at most once take their TachoPanelRow entry, so that a row
+ * keeps its identity when rows above it come or go. Every row also declares its kind as content
+ * type, so that scrolling reuses compositions only between rows of the same kind.
  */
 package es.rentatec.decatransportes.ui
 
@@ -86,6 +88,39 @@
  * hash.
  */
 private fun excludedKey(index: Int, file: TachoComplianceExcluded) = "excluded-$index-${file.hash}"
+
+/**
+ * One entry per kind of row in the panel, used as the lazy list's content type. Rows that appear at
+ * most once also use their entry as key; an enum entry never equals the string keys above.
+ */
+private enum class TachoPanelRow {
+    SUMMARY_SECTION,
+    SUMMARY_FILTERS,
+    HELP,
+    CONTINUITY,
+    ERRORS,
+    EMPTY_STATE,
+    DRIVER_HEADER,
+    DETAIL_SELECTOR,
+    DETAIL_TABS,
+    ISSUES_OVERVIEW,
+    ISSUE,
+    RULES_HEADER,
+    RULE,
+    ACTIVITY_HEADER,
+    TIMELINE_DAY,
+    SOURCES,
+    SOURCE_WARNING,
+    EXCLUDED_FILE
+}
+
+/**
+ * Emits a row that appears at most once in the panel. Its key does not depend on its position, so
+ * the row is moved rather than composed again when an optional row appears above it.
+ */
+private fun LazyListScope.panelItem(row: TachoPanelRow, content: @Composable LazyItemScope.() -> Unit) {
+    item(key = row, contentType = row, content = content)
+}
 
 // Accessors for the panel's delegated state.
 private fun readSelectedCard(selectedCard: MutableState<String>): String = selectedCard.value
@@ -143,35 +178,36 @@
     showSources: MutableState<Boolean>,
     zone: ZoneId
 ) {
-    item { summarySection() }
+    panelItem(TachoPanelRow.SUMMARY_SECTION) { summarySection() }
 
     // The summary row receives the driver list, card selection, date bounds, policy and callbacks,
     // so the user's filter choices are all made there.
-    item {
+    panelItem(TachoPanelRow.SUMMARY_FILTERS) {
         panelSummaryItem(zone, driver, range, loading, drivers, selectedCard, policy, onPolicy, first, last, bounds, onRetry, onOpenArchive, showHelp, this)
     }
 
     // The help card appears only while showHelp is true.
-    if (showHelp.value) item { descriptionCard() }
-    if (continuityWarnings.isNotEmpty()) item { continuityItem(continuityWarnings, this) }
-
-    if (errors.isNotEmpty()) item { errorsItem(errors, this) }
+    if (showHelp.value) panelItem(TachoPanelRow.HELP) { descriptionCard() }
+    if (continuityWarnings.isNotEmpty()) panelItem(TachoPanelRow.CONTINUITY) { continuityItem(continuityWarnings, this) }
+
+    if (errors.isNotEmpty()) panelItem(TachoPanelRow.ERRORS) { errorsItem(errors, this) }
 
     // The empty state needs a loaded report with zero drivers; a null report shows nothing here.
-    if (!loading && report != null && drivers.isEmpty()) item { emptyState() }
+    if (!loading && report != null && drivers.isEmpty()) panelItem(TachoPanelRow.EMPTY_STATE) { emptyState() }
     // Driver detail appears only when both window and driver are present and loading has finished.
     // This null check also lets the rows below use window and driver as non-null.
     if (window != null && driver != null && !loading) {
-        item { driverHeaderItem(driver, range, window, this) }
-        item { detailSelectorItem(window, detailView, issueDay, issueGroup, this) }
-        item { detailTabsItem(detailView, issueDay, window, this) }
+        panelItem(TachoPanelRow.DRIVER_HEADER) { driverHeaderItem(driver, range, window, this) }
+        panelItem(TachoPanelRow.DETAIL_SELECTOR) { detailSelectorItem(window, detailView, issueDay, issueGroup, this) }
+        panelItem(TachoPanelRow.DETAIL_TABS) { detailTabsItem(detailView, issueDay, window, this) }
         // detailView is matched against the literals "issues", "rules" and "activity"; any other
         // value leaves just the header, selector and tabs.
-        if (readDetailView(detailView) == "issues") item { issuesItem(visibleIssues, issueDay, window, issueGroup, this) }
+        if (readDetailView(detailView) == "issues") panelItem(TachoPanelRow.ISSUES_OVERVIEW) { issuesItem(visibleIssues, issueDay, window, issueGroup, this) }
         if (readDetailView(detailView) == "issues") {
             itemsIndexed(
                 visibleIssues,
-                key = { index, issue -> issueKey(index, issue) }
+                key = { index, issue -> issueKey(index, issue) },
+                contentType = { _, _ -> TachoPanelRow.ISSUE }
             ) { _, issue ->
                 TachographReviewCard {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -197,12 +233,13 @@
                 }
             }
         }
-        if (readDetailView(detailView) == "rules") item { rulesHeader() }
+        if (readDetailView(detailView) == "rules") panelItem(TachoPanelRow.RULES_HEADER) { rulesHeader() }
 
         if (readDetailView(detailView) == "rules") {
             items(
                 driver.rules,
-                key = { rule -> ruleKey(rule) }
+                key = { rule -> ruleKey(rule) },
+                contentType = { TachoPanelRow.RULE }
             ) { rule ->
                 TachographReviewCard {
                     Text(rule.rule, fontWeight = FontWeight.Bold, color = brandNavy)
@@ -211,11 +248,12 @@
                 }
             }
         }
-        if (readDetailView(detailView) == "activity") item { activityHeader(window, this) }
+        if (readDetailView(detailView) == "activity") panelItem(TachoPanelRow.ACTIVITY_HEADER) { activityHeader(window, this) }
         if (readDetailView(detailView) == "activity") {
             items(
                 window.days,
-                key = { day -> timelineKey(driverKey, day) }
+                key = { day -> timelineKey(driverKey, day) },
+                contentType = { TachoPanelRow.TIMELINE_DAY }
             ) { day ->
                 TachographReviewCard {
                     Text(day.date.toString(), fontWeight = FontWeight.Bold, color = brandNavy)
@@ -240,13 +278,14 @@
     // The sources rows depend only on the report, not on loading or driver selection, so they
     // still appear while a reload is in progress.
     if (report != null) {
-        item { sourcesItem(showSources, report, this) }
+        panelItem(TachoPanelRow.SOURCES) { sourcesItem(showSources, report, this) }
         // With showSources on, each report warning becomes its own list row after the sources card
         // rather than part of it.
         if (showSources.value) {
             itemsIndexed(
                 report.warnings,
-                key = { index, message -> warningKey(index, message) }
+                key = { index, message -> warningKey(index, message) },
+                contentType = { _, _ -> TachoPanelRow.SOURCE_WARNING }
             ) { _, warning ->
                 Text("\u2022 $warning", color = Color.White, fontSize = 12.sp)
             }
@@ -256,7 +295,8 @@
         if (showSources.value) {
             itemsIndexed(
                 report.excluded,
-                key = { index, file -> excludedKey(index, file) }
+                key = { index, file -> excludedKey(index, file) },
+                contentType = { _, _ -> TachoPanelRow.EXCLUDED_FILE }
             ) { _, excluded ->
                 Text("\u2022 ${excluded.name}: ${excluded.reason}", color = Color.White, fontSize = 12.sp)
             }
